When a push arrives while the app is open, the notification it shows often lacks the message's text. Only the data map's "message" entry is used for the text, and the title is always "Caddy Up". A push that carries its title and body in the notification block, including ones given as localisation keys, appears as a bare "Caddy Up" with no text. Long texts are also cut to a single line. The notification should show what the push says, and data messages that work today should look the same as they do now.

Today `onMessageReceived` posts the data map as a `LoopEvent` and builds the notification. Its content comes from two places only. The text is `message.getData().get("message")` and the title is the literal "Caddy Up". The `RemoteMessage` also has a notification block, reachable through `getNotification()`, which holds a title and body of its own. The code never reads it. A push sent as a notification message, or with its visible text only in that block, therefore reaches this method with no "message" key in the data map.

For such a push `setContentText` gets null and the user sees a notification titled "Caddy Up" with nothing under it. Firebase probably displays notification messages itself while the app is in the background, so the gap shows up mostly while the app is in the foreground. That is when this method handles the message and has to render it.

There is a second way the block can carry text. Instead of a literal title or body it can hold a localisation key and a list of arguments, which the receiving app is supposed to look up among its own string resources. Firebase exposes these through `getTitleLocalizationKey`, `getTitleLocalizationArgs`, `getBodyLocalizationKey` and `getBodyLocalizationArgs`. If I only fall back to `getBody()`, a push that uses keys would still show an empty notification. So resolving keys belongs to the same fix.

I will compute the title and the body before the builder is assembled, in two private helpers, `resolveTitle` and `resolveBody`. The order of precedence keeps every data message that works today unchanged. For the body, the data map's "message" entry wins whenever it is non-empty. Only when it is missing or empty do I look at the notification block: first its literal body, then its localised body key.

The title has no counterpart in the data map today, so it comes from the block's literal title, then its localised title key, and falls back to "Caddy Up". I considered reading a "title" entry from the data map as well. That would invent a key the server may not send, and what the server sends is part of a protocol I should not redefine here, so I leave it out.

Localised keys go through a third helper, `resolveLocalized`. It returns null for an empty key. It looks the key up with `getResources().getIdentifier(key, "string", getPackageName())` and returns null when that yields 0. Otherwise it calls `getString(resId)` when there are no arguments and `getString(resId, (Object[]) args)` when there are.

Formatting can fail when a string has more placeholders than the push supplies arguments, or when the types do not fit. That throws an `IllegalFormatException`, which I catch. I log it through Timber the way the file already logs the registration result and return null, so the caller falls back as if no key were given. A malformed push should degrade to the default title or the data text rather than crash the messaging service. That needs imports for `android.text.TextUtils` and `java.util.IllegalFormatException`.

One subtle point concerns preserving today's value when nothing is found. If the data map holds "message" as an empty string and the block offers nothing usable, `resolveBody` returns that same empty string rather than null. If there is no block at all it returns whatever the data map held, null included. The builder therefore receives exactly what it receives now in every case where the block adds nothing.

Take a first example: a data message with "message" set to "Tee time moved", "custom" set to "42", and no notification block. Today it shows "Caddy Up" over "Tee time moved". After the fix `resolveTitle` finds no block and returns "Caddy Up", and `resolveBody` returns "Tee time moved", so the notification is the same. The only visible difference is the expanded view described below.

A second example has an empty data map and a block with title "Reminder" and body "Your round starts at 9". Today it shows "Caddy Up" with no text and a null payload extra. After the fix it shows "Reminder" over "Your round starts at 9", and the payload extra is still null because "custom" is absent. A block holding only a body key that names an existing string resource, with matching arguments, now shows the formatted resource text instead of nothing.

While rebuilding the end of the method I also deal with truncation. `setContentText` shows one line in the collapsed notification, and a longer message is simply cut off. Attaching `NotificationCompat.BigTextStyle` with the same body lets the expanded notification show the whole text. I attach it only when the body is non-empty, so a notification without text gets no empty expanded section.

The two branches on `Build.VERSION_CODES.LOLLIPOP` built the identical notification and differed only in `setVisibility`. I collapse them: content text, auto-cancel and content intent are set once, the version check now guards only the visibility call, and a single `notify(notifyId, builder.build())` follows. The id, the channel, the PendingIntent and its flags, the badge and the ordering before the notify call all stay as they are. The comment that described the duplicated branches and the "message" entry as the only text becomes false, so it is rewritten. The file header, which describes what the notification shows, gains a sentence on where title and text come from.

Some things stay outside this change on purpose. The `LoopEvent` still carries only the data map, because subscribers may rely on its shape. The fixed notification id, the badge count of 1 and the token handling are separate concerns. The small icon, colour, priority and category are unchanged.

The service is already driven under Robolectric through `Robolectric.buildService(CaddyUpMessagingService.class, intent).create().startCommand(0, 1)`, so a test can call `onMessageReceived` on that service and inspect the posted notification through the shadow notification manager. It should check four cases. A data-only message keeps "Caddy Up" and its "message" text. A message with a notification block and empty data takes title and body from the block. A non-empty data "message" wins over the block's body. A block body key with arguments that do not fit the resource string leaves the text null, or whatever the data map held, instead of throwing. A `RemoteMessage` with a notification block probably has to be built from a Bundle with the notification keys set, since the public builder only fills in data; that still has to be checked against the library version in use.

@@ -1,7 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging for the app. Every incoming message is posted on the EventBus
  * as a LoopEvent and then shown as a maximum-priority notification that opens MainActivity with
- * the message's payload, and the launcher badge is set to 1. setBadge tries ShortcutBadger first
+ * the message's payload, and the launcher badge is set to 1. The notification's text is the data
+ * map's "message" entry, or else the body of the message's notification block; its title is the
+ * notification block's title, or "Caddy Up" when there is none. Localisation keys given in the
+ * notification block are resolved against the app's string resources. A long text can be read in
+ * full in the expanded notification. setBadge tries ShortcutBadger first
  * and falls back to a badge broadcast, which needs the launcher activity name from
  * getLauncherClassName. Refreshed tokens are sent to the server through DeviceDomain, but only
  * when a user id is stored in Prefs.
@@ -17,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +36,7 @@
 import com.bratatix.caddyup.data.storage.Prefs;
 import com.bratatix.caddyup.domain.DeviceDomain;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -85,18 +91,80 @@
         // with the newest payload; FLAG_ONE_SHOT lets it be sent only once.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String title = resolveTitle(message);
+        String body = resolveBody(message);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.logo).setDefaults(Notification.DEFAULT_ALL)
                 .setCategory(Notification.CATEGORY_MESSAGE).setColor(ContextCompat.getColor(this, R.color.colorChristie))
-                .setContentTitle("Caddy Up").setPriority(Notification.PRIORITY_MAX);
-        // Both branches build the same notification, with the data map's "message" entry as its
-        // text; the newer branch also makes it public on the lock screen.
+                .setContentTitle(title).setPriority(Notification.PRIORITY_MAX);
+        // The text is the data map's "message" entry, or the notification block's body when the
+        // data map has none; a non-empty text is also given in full for the expanded view.
+        builder.setContentText(body).setAutoCancel(true).setContentIntent(contentIntent);
+        if (!TextUtils.isEmpty(body)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+        // From Lollipop on the notification is also public on the lock screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-            Notification notification = builder.setContentText(message.getData().get("message")).setAutoCancel(true).setContentIntent(contentIntent).build();
-            notificationManager.notify(notifyId, notification);
-        } else {
-            Notification notification = builder.setContentText(message.getData().get("message")).setAutoCancel(true).setContentIntent(contentIntent).build();
-            notificationManager.notify(notifyId, notification);
+        }
+        notificationManager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * The title of the message's notification block, or its localised title key resolved against
+     * the app's strings; "Caddy Up" when the block gives neither or there is no block.
+     */
+    private String resolveTitle(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            if (!TextUtils.isEmpty(notification.getTitle())) {
+                return notification.getTitle();
+            }
+            String localized = resolveLocalized(notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            if (!TextUtils.isEmpty(localized)) {
+                return localized;
+            }
+        }
+        return "Caddy Up";
+    }
+
+    /**
+     * The data map's "message" entry; when that is missing or empty, the body of the message's
+     * notification block or its localised body key. When neither gives any text, the data map's
+     * entry is returned as it is, which may be null.
+     */
+    private String resolveBody(RemoteMessage message) {
+        String body = message.getData().get("message");
+        if (!TextUtils.isEmpty(body)) {
+            return body;
+        }
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
+            return body;
+        }
+        if (!TextUtils.isEmpty(notification.getBody())) {
+            return notification.getBody();
+        }
+        String localized = resolveLocalized(notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        return TextUtils.isEmpty(localized) ? body : localized;
+    }
+
+    /**
+     * Looks a localisation key up among the app's string resources and fills in its arguments.
+     * Returns null when the key is empty, names no string, or its arguments do not fit the string.
+     */
+    private String resolveLocalized(String key, String[] args) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return args == null || args.length == 0 ? getString(resId) : getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            Timber.d(e, "Could not format localized notification text %s", key);
+            return null;
         }
     }
 
